Switching between list and grid view in the strategy browser is harder to follow and change than it should be. `updateView` repeats the same steps in both branches: the null check on the adapter and list, setting the adapter mode and re-attaching the adapter. The view style numbers 1 and 2, the grid column count and the full-width item threshold appear as bare literals in several places.

The two styles should share one path for their common steps, and these values should each be named once. Behaviour must not change: same layouts, column spans, stored setting and handling of unknown style values.

`updateView` switches on `viewId` with two cases. Each case opens with the same `adapter != null && recyclerView != null` guard. Each then writes a hard-coded number into `adapter.viewMode`, installs a layout manager and calls `recyclerView.setAdapter(adapter)`. The only thing that really differs between the branches is which layout manager gets built. For style 2 that is a `GridLayoutManager` with two columns and a span lookup. For style 1 it is a plain `LinearLayoutManager`. Everything else is copied, and any fix to the shared part has to be made twice.

The numbers are a second source of friction. The meaning of 1 and 2 is documented only in comments, on the `viewId` field and in `onCreate`, and the literal 1 appears again as the default in `onCreate`. The grid column count 2 appears twice: once as the `GridLayoutManager` span count and once as the full-row span returned from `getSpanSize`. Both must stay equal or full-width items break. The threshold 100 for full-width view types sits inline in the lookup. None of these values has a name tying the uses together.

My plan is to name these values once as private constants in the fragment: a list and a grid style value, the grid column count, and the first full-span view type. I keep them private on purpose. Other code in the program reaches into the fragment's public fields, but nothing needs these constants, and exposing them would add public surface for no reason.

`updateView` then gets one guard that returns early when the adapter or the recycler is missing. The switch then does nothing but pick the layout manager. Its default branch returns, because today any value other than 1 or 2 leaves the layout manager, the adapter and `viewMode` untouched. After the switch, the shared tail runs once: `adapter.viewMode = viewId`, `setLayoutManager` and `setAdapter`. Assigning `viewId` directly is equivalent to the old literals, since only the two known values get that far.

The grid construction, including its anonymous `SpanSizeLookup`, moves into a small private helper that returns the configured `GridLayoutManager`. That keeps the switch readable, and the span rule has one home with its comment. I considered building both layout managers eagerly and choosing between them. That would allocate a grid manager even when the list is wanted, so picking inside the switch is simpler.

Ordering deserves a check. The old grid branch set `viewMode` before building the layout manager, and the new code sets it afterwards. The span lookup only calls `adapter.getItemViewType` lazily during layout, which happens after `setAdapter`, so the order of assignment does not affect it. The old comment about re-attaching the adapter after the layout manager and `viewMode` change together stays true, because both still happen just before `setAdapter`.

The log call stays first and unconditional, so every call still logs the requested style at error level, including unknown values and calls made before the views exist. The stored preference key and its default of list are unchanged; only the default is spelled with the constant. The comment in `onActivityCreated` about needing the adapter and recyclerView assigned first is still accurate, because the early return reproduces exactly what the old guard did.

Two examples. Call `updateView(2)` with both views present. Before: `viewMode` becomes 2, a two-column grid is installed, and view type 100 gets span 2 while type 99 gets span 1. After: the helper builds a grid with `GRID_SPAN_COUNT` columns (2). Type 100 satisfies `>= FULL_SPAN_VIEW_TYPE` and gets 2; type 99 gets 1. `viewMode` is set to 2 and the adapter is re-attached, which is the same outcome. Now call `updateView(3)`. Before: the log line runs, no case matches, and nothing else happens. After: the log line runs, the guard passes, the switch hits default and returns before touching `viewMode` or the recycler. Again the result is identical.

If `adapter` is still null, for instance when a caller toggles the style before `onActivityCreated`, both versions log and do nothing else. The new code simply returns before the switch instead of checking inside each case.

A test should pin down that `updateView(2)` leaves a `GridLayoutManager` with span count 2 on `recyclerView` and `adapter.viewMode == 2`. It should check that positions whose view type is 100 or more report span 2. It should check that `updateView(1)` swaps in a `LinearLayoutManager` with `viewMode == 1`. Finally, it should check that an unknown value such as 3 leaves the previous layout manager instance and `viewMode` in place.

@@ -99,9 +99,21 @@
   /// currently in use.
   public int filterMode = 0;
 
+  /// View style value for the single column list.
+  private static final int VIEW_MODE_LIST = 1;
+
+  /// View style value for the grid.
+  private static final int VIEW_MODE_GRID = 2;
+
+  /// Number of columns in the grid view style.
+  private static final int GRID_SPAN_COUNT = 2;
+
+  /// Item view types from this value up span every grid column.
+  private static final int FULL_SPAN_VIEW_TYPE = 100;
+
   /// The current view style
-  /// 1 - List
-  /// 2 - Grid
+  /// 1 - List (VIEW_MODE_LIST)
+  /// 2 - Grid (VIEW_MODE_GRID)
   public int viewId;
 
   public String lastFilter = "";
@@ -130,7 +142,7 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
     // Stored view style, where 1 is list and 2 is grid, defaulting to 1. Unlike the request list,
     // it is not read again when the view is built.
-    viewId = sp.getInt("remote_layout_view_id", 1);
+    viewId = sp.getInt("remote_layout_view_id", VIEW_MODE_LIST);
   }
 
   /**
@@ -199,45 +211,49 @@
   {
     // Every call logs the requested style at error level.
     Log.e(TAG, "updateView: viewId : " + viewId);
+    if(adapter == null || recyclerView == null)
+    {
+      return;
+    }
     // Only 1 and 2 are handled. Any other value leaves the layout manager and adapter as they
     // were, and this switch logs no analytics event.
+    final RecyclerView.LayoutManager layoutManager;
     switch(viewId){
-      case 2:
-      {
-        if(adapter != null && recyclerView != null)
-        {
-          adapter.viewMode = 2;
-          final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-          // Types of 100 or more span both grid columns, and all other types take one column.
-          layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-              int viewType = adapter.getItemViewType(position);
-              // view types from 100 up take the full row
-              if (viewType >= 100) {
-                return 2;
-              }
-              return 1;
-            }
-          });
-          recyclerView.setLayoutManager(layoutManager);
-          // The adapter is re-attached after the layout manager and viewMode change together, so
-          // items bind in the new mode.
-          recyclerView.setAdapter(adapter);
+      case VIEW_MODE_GRID:
+        layoutManager = createGridLayoutManager();
+        break;
+      case VIEW_MODE_LIST:
+        layoutManager = new LinearLayoutManager(activity);
+        break;
+      default:
+        return;
+    }
+    adapter.viewMode = viewId;
+    recyclerView.setLayoutManager(layoutManager);
+    // The adapter is re-attached after the layout manager and viewMode change together, so
+    // items bind in the new mode.
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the layout manager for the grid view style.
+   * Types of 100 or more span every grid column, and all other types take one column.
+   */
+  private GridLayoutManager createGridLayoutManager()
+  {
+    final GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        int viewType = adapter.getItemViewType(position);
+        // view types from 100 up take the full row
+        if (viewType >= FULL_SPAN_VIEW_TYPE) {
+          return GRID_SPAN_COUNT;
         }
+        return 1;
       }
-      break;
-      case 1:
-      {
-        if(adapter != null && recyclerView != null)
-        {
-          adapter.viewMode = 1;
-          recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-          recyclerView.setAdapter(adapter);
-        }
-      }
-      break;
-    }
+    });
+    return layoutManager;
   }
 
 }
